When the adapter loads a native ad a second time, or is destroyed while a load is still running, the earlier ad view keeps this adapter as its listener. A late success, failure or click from that abandoned view is still reported to the mediation layer as if it belonged to the current ad. The earlier view also stays attached to whatever container it was in. Each load should fully replace the one before it. Only the current view's events should reach the mediation callbacks. A replaced view should leave the screen, the same way it does on destroy.

Today every public load funnels into the private loadNativeAd, which assigns a fresh Yodo1NativeAdView to adView, optionally builds the custom content into it, calls adView.setListener(this) and starts loadAds(adSize). The adapter itself is the listener for every view it has ever created. Its three listener methods forward unconditionally: onNativeAdLoadSuccessListener calls callbackLoad, onNativeAdLoadFailedListener calls callbackError with code -600202 and the exception message, and onNativeAdClicked calls callbackClick. Nothing checks which view the event came from.

That goes wrong as soon as two loads overlap. Say load A is in flight and the host calls loadNativeAd again, producing view B. adView now points at B, but A still holds the adapter as listener. If A later fails with a message like "no fill", the mediation layer receives callbackError(-600202, "no fill") while B is still pending and may yet succeed. If A later succeeds, callbackLoad fires, but isNativeAdLoaded asks B, which is not loaded, and getNativeAdView hands out B. The mediation layer is then told an ad is ready when the adapter will report that it is not.

destroyNative has the same hole. It detaches adView from its ViewGroup parent and nulls the field, but the view's listener is untouched. A success arriving after destroy produces callbackLoad while getNativeAdView returns null.

The second half of the problem is the replaced view itself. A new load overwrites adView without detaching the old one. If the host had put A into a container, A stays there after B exists. It is still clickable and still reports clicks through the shared listener. So I cannot drop clicks from old views unless old views also leave the screen. Otherwise I would discard genuine clicks on an ad the user can still see. Replacing a view therefore has to mean what destroy already means: detach it from a ViewGroup parent and forget it. The caller-visible consequence is that a second load removes the previous view from its container immediately, rather than leaving it in place until the host swaps it out. That is the intended behaviour, and the task says so.

The obvious cheap fix is to compare the yodo1NativeAdView argument with adView inside the listener methods. It works for success and click, but onNativeAdLoadFailedListener receives only an Exception, so a stale failure could not be told apart from a current one. Another option is to call setListener(null) on the old view. But nothing here shows that Yodo1NativeAdView tolerates a null listener. Passing this adapter is the only way setListener is used, so I would rather not rely on that. A generation counter would work too, but object identity already gives me what I need without extra state.

So each view gets its own small listener that remembers the view it was created for. Before forwarding anything, it checks that this view is still adView. The check is identical for all three events, so the failure path is covered as well. The listener forwards to the adapter's existing public methods rather than calling the callbacks directly. That keeps the error mapping (-600202 with e.getMessage()) in one place and unchanged. The adapter keeps implementing OnYodo1NativeAdViewListener and keeps those public methods, because the class is referenced from the network adapter by its class object and I do not want to change its shape. A short comment above them will say that events now reach them only for the current view.

The detach-and-clear logic in destroyNative moves into a private helper, releaseAdView, which both destroyNative and the private loadNativeAd call. Its behaviour is exactly what destroyNative does today. The view is removed only when its parent is a ViewGroup, and the field is cleared either way. destroyNative's observable behaviour therefore stays the same, apart from the stale-callback suppression that follows from clearing adView.

Ordering inside loadNativeAd matters. I build the new view in a local variable, attach the bound listener, assign it to adView, and only then call loadAds. If the view ever reported synchronously from inside loadAds, the owner check would already see it as current. isNativeAdLoaded during a reload behaves as before: adView refers to the new, not yet loaded view, so it returns false, just as it did when the field was overwritten directly.

Walking the two examples through the new lines: load A, then load B, then A fails with "no fill". releaseAdView detached A when B started, A's listener sees owner A not equal to adView B, and nothing reaches callbackError. B's later success passes the check and produces callbackLoad. For load A followed by destroyNative followed by A succeeding, adView is null, so the check fails and callbackLoad is not called. With no overlap at all, a single load that succeeds, fails or is clicked behaves exactly as today.

Some edge cases to think through. A custom layout from loadNativeAd(activity, layoutId) or generateView is still only applied when both view and builder are non-null; that condition moves to the local variable unchanged. Calling destroyNative twice, or before any load, still does nothing harmful, because releaseAdView guards on adView being non-null. The unused activity field is left as it is, since this change has no reason to touch it. The header comment describing the flow needs its wording updated so it no longer claims the adapter registers itself as listener.

A test should start two loads back to back with a fake or controllable view and have the first one report failure, success and click. It should then assert that none of callbackError, callbackLoad or callbackClick fire, while the same events from the second view do. It should also check that the first view has been removed from a ViewGroup it was added to. A second case should load, destroy, then deliver a success from the destroyed view and expect no callbackLoad.

@@ -1,10 +1,11 @@
 /*
  * Loads in-house native ads into a view for the mediation layer in one of three styles: the
  * default layout, an inflated layout resource, or a view class built by generateView. Each public
- * load runs its base step and then the private loadNativeAd. That method creates a new view,
- * applies the custom content view only when both it and builder exist, registers this adapter as
- * listener and loads at adSize. Listener calls become callbackLoad, callbackError and
- * callbackClick.
+ * load runs its base step and then the private loadNativeAd. That method first detaches and
+ * releases any earlier view, creates a new view, applies the custom content view only when both it
+ * and builder exist, registers a listener bound to that view and loads at adSize. Listener calls
+ * from the current view become callbackLoad, callbackError and callbackClick; calls from a view
+ * that was replaced by a later load or released by destroyNative are dropped.
  */
 package com.cyrevik.mas.mediation.yodo1;
 
@@ -22,6 +23,8 @@
 
 public class Yodo1MasYodo1NativeAdapter extends Yodo1MasNativeAdapterBase implements Yodo1NativeAdView.OnYodo1NativeAdViewListener {
 
+    // The view of the latest load. Listeners of earlier views compare against it and stay silent
+    // once it no longer refers to their view.
     private Yodo1NativeAdView adView;
     private Activity activity;
 
@@ -40,14 +43,17 @@
     }
 
     private void loadNativeAd(Activity activity, View view) {
-        // Each call builds a new view and stores it in adView.
-        adView = new Yodo1NativeAdView(activity);
+        // Each call releases the previous view, builds a new one and stores it in adView before
+        // loading, so that the new view already counts as current when it reports back.
+        releaseAdView();
+        Yodo1NativeAdView newView = new Yodo1NativeAdView(activity);
         if (view != null && builder != null) {
-            adView.buildContentView(view, builder);
+            newView.buildContentView(view, builder);
         }
-        adView.setListener(this);
+        newView.setListener(new ViewListener(newView));
+        adView = newView;
 
-        adView.loadAds(adSize);
+        newView.loadAds(adSize);
     }
 
     @Override
@@ -74,9 +80,13 @@
 
     @Override
     public void destroyNative() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             // The view is detached only when its parent is a ViewGroup; the field is cleared
-            // either way.
+            // either way, which also silences the listener bound to that view.
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -84,6 +94,7 @@
         adView = null;
     }
 
+    // The listener methods below are reached through ViewListener, and only for the current view.
     @Override
     public void onNativeAdLoadSuccessListener(Yodo1NativeAdView yodo1NativeAdView) {
         callbackLoad();
@@ -99,4 +110,43 @@
     public void onNativeAdClicked(Yodo1NativeAdView yodo1NativeAdView) {
         callbackClick();
     }
+
+    /**
+     * Listener bound to one ad view. It forwards events to the adapter only while that view is
+     * still the adapter's current view, so a view replaced by a later load or released by
+     * destroyNative can no longer report loads, failures or clicks.
+     */
+    private class ViewListener implements Yodo1NativeAdView.OnYodo1NativeAdViewListener {
+
+        private final Yodo1NativeAdView owner;
+
+        ViewListener(Yodo1NativeAdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adView;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccessListener(Yodo1NativeAdView yodo1NativeAdView) {
+            if (isCurrent()) {
+                Yodo1MasYodo1NativeAdapter.this.onNativeAdLoadSuccessListener(yodo1NativeAdView);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadFailedListener(Exception e) {
+            if (isCurrent()) {
+                Yodo1MasYodo1NativeAdapter.this.onNativeAdLoadFailedListener(e);
+            }
+        }
+
+        @Override
+        public void onNativeAdClicked(Yodo1NativeAdView yodo1NativeAdView) {
+            if (isCurrent()) {
+                Yodo1MasYodo1NativeAdapter.this.onNativeAdClicked(yodo1NativeAdView);
+            }
+        }
+    }
 }
